The Undo Check Out action gives the user little to go on. Its comment dialog always speaks of "object(s)", so it never says how many objects the undo will touch. When the menu item is greyed out, nothing says why. It could be that no selected object has a known repository status, or that one of them has a status that blocks the undo. The action should state its scope and its state. The dialog should name the number of selected objects, with singular or plural wording. The action's tooltip should say either how many objects will be undone or why the action is unavailable.

Today customizeDialog sets three fixed strings on the CommentDialog: the caption "Repository Undo Check Out Object(s)", the message "Please enter a comment for undoing the check out of the selected object(s).", and the title "Undoing the Check Out of Object(s)". The user enters a comment without any sign of how large the selection is. A stray multi-selection in a model tree is easy to miss, and the undo is then applied to everything selected, because runOperation hands selectionManager.getSelectedObjects() to EAUndoCheckOutOperation.

setEnabledState is where the action decides whether it can run. It starts enabled and walks the selected objects. It skips those with no RepoStatus, sets statusFound for the rest, and disables the action and breaks on the first object whose mod status passes EARepoOpUtility.isFlagOn with the 2228224 mask. If no object had a status at all, it disables the action too. That gives two distinct reasons for a disabled item, and both end in the same silent action.setEnabled(false). The user cannot tell "nothing here is known to the repository" from "one of these objects is in a state that forbids undoing". Callers depend on exactly this: the rules test expects the action not to run on model("Beta") and on model("Gamma").

I want both the dialog and the action to carry this information. I will not change the enabled logic. Every enable and disable decision stays where it is, so the outcomes the tests rely on stay the same. Only texts are added or adjusted.

For the dialog, I need the number of selected objects at the moment the dialog is customised. customizeDialog is probably called just before the dialog opens, after selectionChanged has updated the selection manager. So counting there reflects the selection the operation will receive. The file only ever iterates getSelectedObjects() or passes it on whole, so I count by iterating rather than assuming a size() method on whatever it returns. A small private countSelectedObjects does that. A private static objectNoun picks "Object" or "Objects" for a count. Using it in the caption, message and title keeps the three texts consistent.

With one object selected, the caption becomes "Repository Undo Check Out Object". The message becomes "Please enter a comment for undoing the check out of the 1 selected object." and the title "Undoing the Check Out of 1 Object". With three objects they become "Repository Undo Check Out Objects", "...of the 3 selected objects." and "Undoing the Check Out of 3 Objects". Today all of these read "Object(s)" whatever the selection. A count of zero yields the plural. That case should not be reachable, because an empty selection leaves statusFound false and disables the action. The wording is still grammatical if it ever happens.

For the action itself, I set the tooltip at each point where setEnabledState settles the state. On the flagged branch, right before the break, the tooltip says that a selected object has a repository status that does not allow undoing its check out. On the statusFound==false branch, it says that the repository holds no status for any selected object. When the loop finishes without disabling, the tooltip states how many objects the undo will apply to. I keep the two fixed reasons as private static final strings next to the selectionManager field, so they are easy to find and adjust. The count message is built inline because it depends on the count.

To get the count without a second pass, I increment a local objectCount each time the loop takes the next object. This happens before the null-status continue, so unknown-status objects are counted too. That is correct, because they are also part of what runOperation passes to the operation. The loop only breaks on the flagged branch, and that branch already writes its own tooltip. So whenever the enabled-count tooltip is written, the loop has run to the end and objectCount is the full selection size.

I write the enabled tooltip in an else-if on action.isEnabled() after the statusFound check. The other way would be a separate local flag for the flagged case. But the action's own state already says exactly that here. It was set true before the loop and only the flagged branch sets it false, so isEnabled() is true precisely when neither reason applies.

Take a selection of two objects where the first has no status and the second has an unflagged status. Today the action ends up enabled with whatever tooltip it had before. Afterwards it is enabled and the tooltip reads "Undo the check out of 2 selected objects." For a selection whose only object has a flagged status, today the action is disabled with no explanation. Afterwards it is disabled, and the tooltip carries the blocked-status reason. The not-logged-in path is untouched. Like the enabled state, the tooltip stays as it was there, which matches the existing comment.

The edge case I checked most is ordering. selectionChanged calls super.selectionChanged first, then updates the selection manager, then calls setEnabledState. The superclass probably calls setEnabledState on its own before the manager is updated, which would set a tooltip from the stale selection. The explicit call after the update runs last, though, so its tooltip wins, just as its enabled state does. The other edge case is a tooltip inside a popup menu. On some platforms it may not be shown. It costs nothing there and helps wherever the same action shows up with tooltips.

Nothing outside this class needs to change. The public methods keep their signatures, and runOperation still passes the same objects and comment. The existing comments stay accurate: the loop still starts enabled and ends on the first flagged object, and an empty selection still stays disabled. I extend the customizeDialog Javadoc to say the texts now name the number of selected objects. A test should pin down three things. The tooltip after a run on model("Beta") or model("Gamma") carries one of the two reasons while the action stays disabled. An enabled selection of several objects gives a tooltip naming their count. The dialog title and message use the singular for one object and the plural otherwise.

@@ -25,6 +25,10 @@
 {
 	private SelectionManager selectionManager = new SelectionManager();
 	
+	// Tooltips that tell the user why the action is disabled.
+	private static final String TOOLTIP_NO_STATUS = "The repository holds no status for any of the selected objects.";
+	private static final String TOOLTIP_BLOCKED = "A selected object has a repository status that does not allow undoing its check out.";
+	
 	/**
 	 * runOperation() undoes the check out of the selected objects,
 	 * using the comment entered in the dialog.
@@ -41,6 +45,7 @@
 
 	/**
 	 * customizeDialog() changes the dialog header caption, message & title.
+	 * The texts name the number of selected objects the undo applies to.
 	 * 
 	 * 
 	 * @see com.lanronia.repository.ui.actions.AbstractUndoCheckOutActionDelegate#customizeDialog()
@@ -48,9 +53,33 @@
 	protected void customizeDialog()
 	{
 		CommentDialog commentDialog = (CommentDialog)getDialog();
-		commentDialog.setDialogCaption("Repository Undo Check Out Object(s)");
-		commentDialog.setDialogMessage("Please enter a comment for undoing the check out of the selected object(s).");
-		commentDialog.setDialogTitle("Undoing the Check Out of Object(s)");
+		int objectCount = countSelectedObjects();
+		String noun = objectNoun(objectCount);
+		commentDialog.setDialogCaption("Repository Undo Check Out " + noun);
+		commentDialog.setDialogMessage("Please enter a comment for undoing the check out of the " + objectCount + " selected " + noun.toLowerCase() + ".");
+		commentDialog.setDialogTitle("Undoing the Check Out of " + objectCount + " " + noun);
+	}
+
+	/**
+	 * countSelectedObjects() returns the number of objects in the current selection.
+	 */
+	private int countSelectedObjects()
+	{
+		int count=0;
+		for (Iterator iter = selectionManager.getSelectedObjects().iterator();iter.hasNext();)
+		{
+			iter.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * objectNoun() returns "Object" for a count of one and "Objects" otherwise.
+	 */
+	private static String objectNoun(int count)
+	{
+		return (count == 1) ? "Object" : "Objects";
 	}
 
 	// Needed to satisfy the IObjectActionDelegate interface.
@@ -84,12 +113,14 @@
 			EAObjectProxy oProxy;
 			RepoStatus repoStatus;
 			boolean statusFound=false;
+			int objectCount=0;
 			// Starts enabled. The first object with the flagged status disables the action and
 			// ends the loop.
 			action.setEnabled(true);
 			for (Iterator iter = selectionManager.getSelectedObjects().iterator();iter.hasNext();)
 			{
 				oProxy = (EAObjectProxy)iter.next();
+				objectCount++;
 				repoStatus = iRepoServ.getRepoStatusManager().getRepoStatus(oProxy.getObjectGUID());
 				if (repoStatus == null)
 				{
@@ -102,6 +133,7 @@
 				if (EARepoOpUtility.isFlagOn(modStatus,2228224))
 				{
 					action.setEnabled(false);
+					action.setToolTipText(TOOLTIP_BLOCKED);
 					break;
 				}
 			}
@@ -110,6 +142,12 @@
 			if (statusFound==false)
 			{
 				action.setEnabled(false);
+				action.setToolTipText(TOOLTIP_NO_STATUS);
+			}
+			else if (action.isEnabled())
+			{
+				// The loop ran to the end, so objectCount covers the whole selection.
+				action.setToolTipText("Undo the check out of " + objectCount + " selected " + objectNoun(objectCount).toLowerCase() + ".");
 			}
 		}
 	}
